The rules for the header buttons on the search detail screen are scattered. The alarm and map exclusions sit as separate branches in updateUiState. The link between each button, its callback and its slk is a separate chain of null checks that also fixes the log order. None of this can be tested without creating the Android view, and a new button is easily forgotten in the log. We want one place that says, for every button, when it is offered, when it counts as shown and what it logs, testable without a view. Existing callers must see the same buttons and the same slk order.

The view makes two decisions about its buttons, and today they are made in unrelated ways. updateUiState decides which listeners reach SearchDetailHeaderButtonsUiState, and getVisibleButtonSlkList later works out from that state which slk strings to return. Both decisions concern the same five buttons, yet nothing in the code ties them together.

In updateUiState the exclusions are two local variables. melriBexAlarmListener becomes null when DateUtils.isAverageSearch returns true, and fullScreenMapListener becomes null when clientSearchCondition.isSpecifySearch is true. The other three listeners go into the state without any condition. A reader who asks when a button is offered has to infer the answer from which local variable feeds which constructor argument.

In getVisibleButtonSlkList the mapping is five if statements that append to a mutable list. The order of those statements is the slk order, and only a comment says so. If someone adds a sixth callback to the state and forgets a sixth if, everything still compiles and the new button is silently absent from the returned list. That is the weakness I most want to remove.

Testing is the other problem. Both decisions live in members of a class that extends AbstractComposeView, and getVisibleButtonSlkList is private. To check that the map is left out for a specify search, a test has to construct the view with a Context, call updateUiState, and then observe the outcome through the logging call. The rules themselves are plain boolean logic and should not need any of that.

I will therefore describe the buttons in a nested enum, HeaderButton, with one entry per button and its slk as a constructor property. The declaration order is SCREENSHOT, ROUTE_MEMO, ALARM, MAP, DETOUR, which matches the order of the present if statements. The enum has two private predicates: isAvailable takes the two search flags, and isShownIn takes the UI state and checks the matching callback for null. Both are when expressions over the enum without an else branch, so a new entry does not compile until someone has answered both questions for it.

Its companion exposes two functions. availableFor returns the set of buttons the search conditions allow, and visibleIn returns the buttons whose callback is non-null, in declaration order. Neither needs a Context or a view instance. I pass booleans to availableFor rather than ConditionData and ClientSearchCondition, because a test can then state its case directly without building condition objects or depending on how DateUtils classifies them.

I considered extracting only two helper functions and keeping the if chain. That would solve the testing problem, but the slk list and the exclusions would still be maintained separately, and a forgotten button would still go unnoticed. I also considered storing a list of buttons in the UI state itself. That would change SearchDetailHeaderButtonsUiState, which SearchDetailHeaderButtons consumes and other code probably uses as well, so it reaches much further than this problem requires.

In updateUiState I will compute the available set once and pass every listener through takeIf with its own entry. For the screenshot, route memo and detour buttons this condition is always true today, so it looks redundant. I still want it on all five, because otherwise a later change to isAvailable for one of those three would have no effect, and the enum would claim a rule that the view ignores. The capture and history listeners keep their wrapping lambdas; takeIf simply comes before the let, so a null listener still yields a null callback.

Take a call with all five listeners non-null, isAverageSearch true and isSpecifySearch false. At present the alarm callback is set to null and the other four are kept, so getVisibleButtonSlkList returns [sdssd, dspmemo, map, detour]. With the enum, availableFor returns every entry except ALARM, the alarm listener's takeIf gives null, and visibleIn maps to the same four strings in the same order.

As a second case, let the capture listener be null, isAverageSearch false and isSpecifySearch true, with the other listeners non-null. The present code nulls the map and passes the missing capture listener on as null, which gives [dspmemo, alm, detour]. Under the new code SCREENSHOT is available, but its callback is null, so isShownIn rejects it, while MAP is already excluded by availability. The result is again [dspmemo, alm, detour]. This case shows why availability and visibility have to stay two questions: a button can be allowed by the search and still have no listener.

A few edges deserve care. When both flags are true, both the alarm and the map are dropped, since each rule looks only at its own flag. When every callback is null, visibleIn returns an empty list, just as the present if chain does. The two conditions are still evaluated on each updateUiState call, the average check first. I use values() rather than the newer entries property, because entries depends on the Kotlin version and I would have to check which one the project builds with.

For callers nothing should move. The generated binding classes hold this view as a SearchDetailHeaderButtonsView, and the class name, its constructor and the updateUiState signature all stay as they are. The enum is internal, so unit tests in the same module can reach it while it stays out of the public API. The header comment currently says that updateUiState itself leaves the listeners out and explains the log without mentioning any shared rule, so I will reword it to point at HeaderButton. A short KDoc on updateUiState will state when a callback ends up null.

Tests should pin availableFor for all four combinations of the two flags, and visibleIn for a state with every callback set, a state with none, and states with one callback set at a time. The fully populated state should assert the exact slk list [sdssd, dspmemo, alm, map, detour], because reordering the enum entries would otherwise change the log without any compile error. One test through the view is still worthwhile to confirm that updateUiState passes each listener through the entry that belongs to it, since mixing up two entries there is the one mistake the enum cannot prevent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the header buttons of the search detail screen as a Compose-backed Android view. The
  * button state lives in a MutableState that Content reads, so each assignment through
- * currentUiState recomposes SearchDetailHeaderButtons. updateUiState builds that state from the
- * given listeners and leaves out the alarm listener for average searches and the map listener for
- * specify searches. sendVisibleButtonLog reads the same state and logs one slk per non-null
+ * currentUiState recomposes SearchDetailHeaderButtons. HeaderButton holds the rules per button: the
+ * searches it is available for, the callback that makes it count as shown, and its slk.
+ * updateUiState builds the state from the given listeners and leaves out those whose button is not
+ * available. sendVisibleButtonLog reads the same state and logs one slk per non-null
  * callback. It therefore reflects whatever updateUiState last set, or the default state if
  * updateUiState has not run yet.
  */
@@ -37,6 +38,40 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     /**
+     * ヘッダーボタンの種類。宣言順がそのままslkの順番になる
+     */
+    internal enum class HeaderButton(val slk: String) {
+        SCREENSHOT("sdssd"),
+        ROUTE_MEMO("dspmemo"),
+        ALARM("alm"),
+        MAP("map"),
+        DETOUR("detour");
+
+        private fun isAvailable(isAverageSearch: Boolean, isSpecifySearch: Boolean): Boolean =
+            when (this) {
+                SCREENSHOT, ROUTE_MEMO, DETOUR -> true
+                ALARM -> !isAverageSearch // 平均検索の場合は運行情報アラーム無し
+                MAP -> !isSpecifySearch // 条件指定の場合はフルスクリーン地図無し
+            }
+
+        private fun isShownIn(uiState: SearchDetailHeaderButtonsUiState): Boolean = when (this) {
+            SCREENSHOT -> uiState.onScreenshotClick != null
+            ROUTE_MEMO -> uiState.onRouteMemoClick != null
+            ALARM -> uiState.onAlarmClick != null
+            MAP -> uiState.onMapClick != null
+            DETOUR -> uiState.onDetourClick != null
+        }
+
+        companion object {
+            fun availableFor(isAverageSearch: Boolean, isSpecifySearch: Boolean): Set<HeaderButton> =
+                values().filter { it.isAvailable(isAverageSearch, isSpecifySearch) }.toSet()
+
+            fun visibleIn(uiState: SearchDetailHeaderButtonsUiState): List<HeaderButton> =
+                values().filter { it.isShownIn(uiState) }
+        }
+    }
+
+    /**
      * Starts from a default-constructed state, so it holds a valid value before updateUiState is
      * first called.
      */
@@ -59,6 +94,10 @@
         }
     }
 
+    /**
+     * 検索条件とリスナーからボタンの状態を作り直す。
+     * リスナーがnullのボタンと、検索条件により出せないボタンのコールバックはnullになる
+     */
     fun updateUiState(
         conditionData: ConditionData,
         clientSearchCondition: ClientSearchCondition,
@@ -69,24 +108,22 @@
         onClickDetourListener: f?,
     ) {
         // The result info argument is null here, so the check rests on conditionData alone.
-        val melriBexAlarmListener = if (DateUtils.isAverageSearch(conditionData, null)) {
-            null // 運行情報アラーム無し
-        } else {
-            onClickMelriBexAlarmListener
-        }
-        val fullScreenMapListener = if (clientSearchCondition.isSpecifySearch) {
-            null // 条件指定の場合はフルスクリーン地図無し
-        } else {
-            onClickFullScreenMapListener
-        }
+        val available = HeaderButton.availableFor(
+            isAverageSearch = DateUtils.isAverageSearch(conditionData, null),
+            isSpecifySearch = clientSearchCondition.isSpecifySearch
+        )
         // The g and DelegatingAction listeners are wrapped in lambdas that invoke them. A null
         // listener stays null, and getVisibleButtonSlkList counts such a button as not shown.
         currentUiState = SearchDetailHeaderButtonsUiState(
-            onScreenshotClick = onClickCaptureListener?.let { action -> { action() } },
-            onRouteMemoClick = onClickHistoryListener?.let { action -> { action() } },
-            onAlarmClick = melriBexAlarmListener,
-            onMapClick = fullScreenMapListener,
-            onDetourClick = onClickDetourListener
+            onScreenshotClick = onClickCaptureListener
+                ?.takeIf { HeaderButton.SCREENSHOT in available }
+                ?.let { action -> { action() } },
+            onRouteMemoClick = onClickHistoryListener
+                ?.takeIf { HeaderButton.ROUTE_MEMO in available }
+                ?.let { action -> { action() } },
+            onAlarmClick = onClickMelriBexAlarmListener.takeIf { HeaderButton.ALARM in available },
+            onMapClick = onClickFullScreenMapListener.takeIf { HeaderButton.MAP in available },
+            onDetourClick = onClickDetourListener.takeIf { HeaderButton.DETOUR in available }
         )
     }
 
@@ -94,17 +131,9 @@
      * リスナーが設定されているボタンごとのslkのリストを返す
      */
     private fun getVisibleButtonSlkList(): List<String> {
-        // The slk order is fixed: screenshot, route memo, alarm, map, detour. For example, with
-        // only the alarm and map callbacks null, the result is [sdssd, dspmemo, detour].
-        return mutableListOf<String>().apply {
-            with(currentUiState) {
-                if (onScreenshotClick != null) this@apply += "sdssd"
-                if (onRouteMemoClick != null) this@apply += "dspmemo"
-                if (onAlarmClick != null) this@apply += "alm"
-                if (onMapClick != null) this@apply += "map"
-                if (onDetourClick != null) this@apply += "detour"
-            }
-        }
+        // The slk order is the declaration order of HeaderButton. For example, with only the alarm
+        // and map callbacks null, the result is [sdssd, dspmemo, detour].
+        return HeaderButton.visibleIn(currentUiState).map { it.slk }
     }
 
     /**
